The home column screen always gets every part of the loaded column: banner, new-game ranking, weekly ranking and starting games. A screen that wants only some of these parts has no way to say so, and would have to pick rows out of the finished list itself. Let a screen choose which parts are shown. The choice should apply at once to rows already displayed, without another request and without disturbing a load in progress, and should hold for later loads. An older cached column must not replace a fresh one whose rows are merely hidden. Screens that choose nothing see what they see today.

At present `setBTListData` turns a `HomeBean` into rows using only what the bean contains. The banner goes in whenever `slide` is non-null, and the two rankings and the starting games go in whenever their lists have at least one entry. Nothing in those conditions depends on the screen, so a screen that wants just the starting games still receives the banner and both rankings.

A screen could filter `dataList` after the fact, but that is a poor place for it. The two ranking rows are both `EssenceGameItem` objects built the same way, and the visible difference in how they are set up is a title taken from string resources. Telling them apart from outside would mean comparing display text. The conditions that build the rows already know which part each row comes from, so the choice belongs there.

I want a small enum, `Section`, with one value for each of the four parts, and a `visibleSections` set that starts with all of them. Four separate boolean properties would also work, but each assignment would then need its own rebuild, and a screen changing two of them would publish an intermediate list. One call, `showSections`, takes the complete choice and publishes at most one new list. The setter of `visibleSections` is private, so the set cannot change without the rows following.

Applying the choice to rows already displayed needs the bean they came from. `homeBean` is not enough, because only a fresh result sets it, and rows from a cached bean can be on screen before that. If I rebuilt from `homeBean` in that window, I would be working from null and would blank the list. I therefore keep a private `shownBean`, which `setBTListData` records every time it publishes rows, whether they are cached or fresh.

The rebuild also cannot simply call `setBTListData` again, because that function finishes with `completeLoadData()`. Changing the sections while a request is still running would then end the loading state too early. I move the row building into a private `buildRows`, which only returns a list. `setBTListData` keeps its name and parameter, publishes the result and ends the loading state, while `showSections` publishes without touching that state.

The cached path needs one more condition. It accepts cached data when `dataList.value?.size==0`, and until now zero rows has meant there was nothing to show. With hidden sections, a perfectly good fresh column can also have zero rows. On a reload the older cached bean would then become `shownBean`, and if the fresh request failed, showing the sections again would bring back old data. So I skip the cache when `homeBean` is set and at least one section is hidden. With all four sections visible that condition is false, and the cache check decides exactly as it does today.

Take a bean with a non-null `slide`, three games in `ranking_new`, an empty `ranking_week` and two games in `game_starting`. The present conditions give four rows: the banner, one ranking section and two game rows. With the default set the new conditions give the same four rows in the same order. After `showSections(setOf(Section.GAME_STARTING))` the list has only the two game rows, and passing all four sections again brings back all four rows from the same bean.

Now take a fresh bean with only a banner, while the chosen set holds only `RANKING_WEEK`. The list is empty because the banner is hidden. On the next reload, `homeBean` is non-null and one section is visible out of four, so `hiddenBySections` is true and the cached bean is left alone. Before any fresh result has arrived, `homeBean` is null, so a cached bean can still fill an empty list, filtered by the same set.

A few smaller cases are worth settling. An empty set is allowed and gives no rows. Calling `showSections` before any bean has been shown only stores the choice, and passing a set equal to the current one does nothing. I copy the incoming set so that a caller that later mutates its own set does not affect the next load. Because `showSections` assigns `dataList.value` directly, it has to run on the main thread, and its comment says so. Row order does not depend on the order of the set, since `buildRows` checks the parts in a fixed sequence.

The dependency injection code creates this view model through its constructor, which keeps its four parameters, so nothing needs to change there. A test should pin down the unchanged default rows, a filtered list, and restoring all sections without a new repository call. It should also check that changing sections during a load leaves the loading state alone, that it works while cached rows are displayed, and that a cached bean does not replace a fresh one whose rows are all hidden.

@@ -34,6 +34,34 @@
 
     var homeMenuBean: HomeMenuBean = HomeMenuBean()
 
+    /** The parts of a home column that can be shown or hidden. */
+    enum class Section { BANNER, RANKING_NEW, RANKING_WEEK, GAME_STARTING }
+
+    // The sections that become rows, which are all of them until showSections is called.
+    var visibleSections: Set<Section> = Section.values().toSet()
+        private set
+
+    // The bean behind the current rows, cached or fresh. homeBean is only set by a fresh result.
+    private var shownBean: HomeBean? = null
+
+    /**
+     * Shows only the given sections and keeps the choice for later loads. Rows already on screen are
+     * rebuilt from the bean they came from, without a request and without touching the loading state.
+     * Call it on the main thread.
+     */
+    fun showSections(sections: Set<Section>){
+        if(sections==visibleSections){
+            return
+        }
+        // Copied, so that a set the caller changes later does not affect the next load.
+        visibleSections=sections.toSet()
+
+        val bean=shownBean
+        if(bean!=null){
+            dataList.value = buildRows(bean)
+        }
+    }
+
     fun loadData(){
 
         // Load-more is switched off here, so the only paging is a full reload of the same column.
@@ -51,9 +79,12 @@
                 application.runOnUiThread {
                     // Cached data is only shown while the list is still empty
                     if(bean!=null && bean.hasData){
+                        // A fresh column can also look empty because its sections are hidden, and the
+                        // older cache must not replace it then.
+                        val hiddenBySections=homeBean!=null && visibleSections.size<Section.values().size
                         // If dataList.value is null, size is null rather than 0, so the cache is not
                         // shown.
-                        if(dataList.value?.size==0){
+                        if(dataList.value?.size==0 && !hiddenBySections){
                             setBTListData(bean)
                         }
                     }
@@ -93,12 +124,13 @@
      * Row order is banner, new-game ranking, weekly ranking, then each starting game, and a null
      * result gives an empty list. Example: slide set, ranking_new with 3 games, ranking_week empty
      * and game_starting with 2 games gives 4 rows: banner, one ranking section and two game rows.
+     * A section that is not in visibleSections gives no rows.
      */
-    fun setBTListData(result: HomeBean?){
+    private fun buildRows(result: HomeBean?): ArrayList<Item>{
         val list = ArrayList<Item>()
-        // The banner is added whenever slide is non-null, even if it is empty, while each ranking
-        // section needs at least one entry.
-        if(result?.slide!=null){
+        // A visible banner is added whenever slide is non-null, even if it is empty, while each
+        // visible ranking section needs at least one entry.
+        if(Section.BANNER in visibleSections && result?.slide!=null){
             val item= HomeBannerItem()
             item.bannerList=result.slide!!
             item.type=128
@@ -107,21 +139,21 @@
         }
 
 
-        if(result?.ranking_new!=null && result.ranking_new.size>0){
+        if(Section.RANKING_NEW in visibleSections && result?.ranking_new!=null && result.ranking_new.size>0){
             val item= EssenceGameItem()
             item.title=application.resources.getString(R.string.xinyoutuijian)
             item.dataList=result.ranking_new
             list.add(item)
         }
 
-        if(result?.ranking_week!=null && result.ranking_week.size>0){
+        if(Section.RANKING_WEEK in visibleSections && result?.ranking_week!=null && result.ranking_week.size>0){
             val item= EssenceGameItem()
             item.title=application.resources.getString(R.string.xinyouzhoupaihang)
             item.dataList=result.ranking_week
             list.add(item)
         }
 
-        if(result?.game_starting!=null && result.game_starting.size>0){
+        if(Section.GAME_STARTING in visibleSections && result?.game_starting!=null && result.game_starting.size>0){
 
             // Starting games become separate rows, each with its more button on, new game type 1
             // and row type 71.
@@ -133,8 +165,18 @@
             }
         }
 
+        return list
+    }
+
+    /**
+     * Shows the visible sections of a loaded result and ends the loading state. The result is kept,
+     * so that showSections can rebuild the rows from it.
+     */
+    fun setBTListData(result: HomeBean?){
+        shownBean=result
+
         // The whole list is replaced, so any cached rows shown earlier are overwritten.
-        dataList.value = list
+        dataList.value = buildRows(result)
 
         completeLoadData()
     }
